When a reverse-geocode result comes back without a city (null, empty or only spaces), the built Poi ends up with no usable city, and a road-name address is just the bare road name. The region lookup by position only happens when there is no result at all, although it would give a sensible city here too. A blank city already on a Poi passed in is also kept instead of being filled. The fix: whenever the result's city is missing or blank, take the city from the region at the queried point, and use it in both places where a city is needed.

Today `resolveCity` picks one of two sources depending only on whether `data` exists. When there is result data it returns `data.getCity()` as it is. Only when `data` is null does it ask `WorldManager.getInstance().getRegionNameByPosition(getPoint(), 1)`. A result that exists but carries a null, empty or blank city never reaches the lookup. In that case `fillPoi` writes that empty value into a fresh Poi, so the city field stays useless even though the position lookup could have filled it.

`buildAddress` has the same gap. When the full address is missing and a road name exists, it builds city plus road name from `data.getCity()`. A blank city is dropped, so the address becomes only the road name. The class knows how to find a city for a point, but it uses that knowledge only when there is no data at all. That is backwards: a result without a city is exactly the case where the fallback helps.

An example with values: take a result whose address is null, whose road name is "中山路" and whose city is "". With a new Poi and whatever name the region lookup returns for the point, call it R, the present code gives the address "中山路" and sets the city to "". With the change, the blank city falls back to the lookup, so the address becomes R followed by "中山路" and the Poi city becomes R. If the result has a real city such as "北京市", both versions give "北京市中山路" and city "北京市", because the lookup is never reached.

I move the choice of city into one private helper that has no logging. It takes `data.getCity()` when data exists, and if that value is empty or blank by `StringUtil.isEmptyWithTrim` it uses the region lookup. `resolveCity` keeps its logging and now just delegates to the helper. `buildAddress` calls the same helper for its city prefix, so the Poi city and the address always agree on where the city comes from. The existing `isEmptyWithTrim(city) ? "" : city` guard stays, so if the lookup also gives nothing the address is still just the road name, as before.

I could instead have patched `resolveCity` alone and left `buildAddress` on `data.getCity()`. That would leave a Poi whose city field says R while its address carries no city, which is inconsistent and still treats a blank city as final in one place. I could also have put the fallback in `fillPoi` after the fact, but then `build()` and `fillPoi` would have to know about the lookup, while the helpers are already the place that decides where each field comes from.

`isEmptyWithTrim` is the right test because the file already uses it for the same job in `buildAddress` and `buildPoiName`, and there it is called with values that can be null, such as the result of `getName()`. So it probably treats null as empty. The no-data path is unchanged: the first value is null, it counts as empty, and the lookup runs with the same arguments as before. The only difference is that the lookup now runs in the helper instead of an else branch.

`fillPoi` needs two matching adjustments. It calls `resolveAddress()` twice, once for the emptiness check and once for the value. Now that `buildAddress` can trigger a region lookup, that would mean two lookups and two log lines per fill, so I resolve the address once into a local and reuse it. The comment that says it runs twice becomes false and gets replaced. Second, the city check uses `StringUtil.isEmpty`, so a Poi passed in with a city of only spaces keeps that blank city. I switch it to `isEmptyWithTrim` so a blank existing city counts as missing, as it now does in the helper. A non-blank existing city is still kept, and the comment is updated to say blank is treated like empty.

What callers notice: `build()`, which the annotation panel uses, and `fillPoi` now give a region-derived city, and a region-prefixed road-name address, when the geocode result has no usable city. A blank city on a passed-in Poi is now overwritten. A non-empty address is logged once per fill instead of twice. Names, the full-address path, the name rule from `Poi.isMapCenter` and the public signatures stay as they are. I update the header comment, which says the lookup applies only without data.

One edge case: if the lookup itself returns null or blank, the Poi city gets that value. A new Poi then ends up with no city, as it does today, and the address keeps just the road name. I deliberately do not turn a blank lookup result into null, so the no-data path returns exactly what it returned before.

A test should pin down four cases. A result with a blank city and only a road name gets both the address prefix and the Poi city from a stubbed `WorldManager`. A result with a real city never calls the lookup. A null `data` still gives the lookup city and no address. A passed-in Poi with a city of spaces gets it replaced, while one with a real city keeps it.

@@ -2,7 +2,8 @@
  * Turns one reverse-geocode result for a map point into Poi fields. fillPoi creates a Poi at the
  * point when none is given, then sets its name, address and city from private helpers, each of
  * which returns null when there is no result data. Without data only the city is found, through a
- * region lookup by position.
+ * region lookup by position. The same lookup supplies the city when the result's own city is
+ * empty or blank, both for the Poi city and for the city prefix of a road-name address.
  */
 package com.ellaza.android.query.inverse;
 
@@ -82,12 +83,12 @@
 	private String buildAddress() {
 		String result = null;
 		if (data != null) {
-			// Prefers the full address. If it is missing, falls back to city plus road name with a
-			// blank city dropped, and with neither returns null.
+			// Prefers the full address. If it is missing, falls back to city plus road name, where
+			// the city comes from findCity and a blank one is dropped, and with neither returns null.
 			if (!StringUtil.isNull(data.getAddress())) {
 				result = data.getAddress();
 			} else if (!StringUtil.isNull(data.getRoadName())) {
-				String city = data.getCity();
+				String city = findCity();
 				result = (StringUtil.isEmptyWithTrim(city) ? "" : city) + data.getRoadName();
 			}
 		}
@@ -107,15 +108,22 @@
 	}
 
 	@Nullable
-	private String resolveCity() {
+	private String findCity() {
 		String result = null;
 		if (data != null) {
 			result = data.getCity();
-		} else {
-			// Without result data the city name comes from WorldManager, looked up by the queried
-			// point.
+		}
+		if (StringUtil.isEmptyWithTrim(result)) {
+			// Without result data, or when the result has no usable city, the city name comes from
+			// WorldManager, looked up by the queried point.
 			result = WorldManager.getInstance().getRegionNameByPosition(getPoint(), 1);
 		}
+		return result;
+	}
+
+	@Nullable
+	private String resolveCity() {
+		String result = findCity();
 
 		if (Log.isLoggable(LogTag.INVERSE, 3)) {
 			Log.i(LogTag.INVERSE, " -->> , result = " + result);
@@ -164,12 +172,13 @@
 		if (Poi.isMapCenter(buildPoi)) {
 			buildPoi.setName(buildPoiName());
 		}
-		// resolveAddress runs twice here, rebuilding and logging the address each time.
-		if (!StringUtil.isEmpty(resolveAddress())) {
-			buildPoi.setAddress(resolveAddress());
+		// The address is resolved once, since a road-name address may need a region lookup.
+		String address = resolveAddress();
+		if (!StringUtil.isEmpty(address)) {
+			buildPoi.setAddress(address);
 		}
-		// An existing city is kept, and only an empty one is filled.
-		if (StringUtil.isEmpty(buildPoi.getCity())) {
+		// An existing city is kept, and only an empty or blank one is filled.
+		if (StringUtil.isEmptyWithTrim(buildPoi.getCity())) {
 			buildPoi.setCity(resolveCity());
 		}
 		return buildPoi;
